Some parse messages come as two fields, a short `_MSG` half and a longer `_DETAIL` half, but only the field names tie them together. Code that holds one half cannot get the other, so each place that wants both must name both, and nothing stops it from combining halves of different messages.

Callers should be able to go from either half of a pair to its partner, for both the data format and the type "not specified" messages. A message that is not the half being asked about should give null. Existing fields and their values must stay as they are.

The bundle is a flat set of public static `BundleMessage` fields. Two messages are split in halves: `ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_DETAIL` with its `_MSG`, and `ERROR_PARSER_TYPE_NOT_SPECIFIED_DETAIL` with its `_MSG`. The comment over the first pair says the suffixes follow a naming convention, one field for each half. That convention is the only link. Once a field has been passed along as a plain `BundleMessage`, its name is gone and so is the way to the other half.

The two pairs also sit close together and have similar names. Code that writes out both halves by hand can take the `_MSG` of the type message and the `_DETAIL` of the data format message, and it compiles without complaint. The knowledge of which halves belong together lies with this class, so the lookup belongs here too.

I add two static methods, `detailOf` and `summaryOf`. The first takes a `_MSG` half and returns its `_DETAIL`; the second goes the other way. I considered one method that returns whichever partner exists, but then the caller cannot tell which half it received without comparing again. With two names, the direction is stated at the call and an argument from the wrong side gives null instead of a surprising answer.

Each method compares its argument with the fields by reference and returns the partner. Reference comparison fits because the fields themselves are what callers hand around, and it needs no assumption about how `BundleMessage` defines equality. A map filled in the static block would also work, but it adds a further static field to a class that is passed whole to `initializeMessages`, and I would first have to check how that method treats a field of another kind. For two pairs, plain comparisons are shorter. They also read the fields at the time of the call; since the fields are not final, that avoids a second copy that could go stale.

Take `ERROR_PARSER_TYPE_NOT_SPECIFIED_MSG` as an input. Today a caller holding it has nothing to ask, and must already know to write `ERROR_PARSER_TYPE_NOT_SPECIFIED_DETAIL`. With the new lines, `detailOf` fails the data format comparison, matches the type one and returns `ERROR_PARSER_TYPE_NOT_SPECIFIED_DETAIL`. Passing that result to `summaryOf` leads back to the message it started from.

Now take `ERROR_VALIDATION_ERROR`, which has no second half. Both methods fall through their comparisons and return null. I prefer null to returning the argument itself, because a caller could then print the same text twice without noticing that no detail exists. A null argument also gives null as long as the fields have been filled. The static block fills them when the class is initialized, and calling either method triggers that initialization, so no caller can get in too early.

The comments need attention as well. The header says the values come from the static block at the end of the class, so I place the methods ahead of that block to keep this true, and the header gains a sentence on the lookup. The pairs are now listed in the methods as well as in the fields, which means a future pair must be entered in both methods. I say so in the comment over the first pair, and give the second pair a short comment of its own that points to the same methods. The fields themselves keep their names, types and order.

A test should pin both directions for both pairs using `assertSame`, so that crossed halves fail. It should also check that `detailOf` gives null for a `_DETAIL` half, that `summaryOf` gives null for a `_MSG` half, and that an unpaired message such as `ERROR_VALIDATION_ERROR` gives null from both. Those checks only mean something if the fields are really filled, so the test should first assert that the four halves are non-null and distinct. The inherited class probably has no methods that would make these two declarations illegal, which compiling will confirm.

@@ -2,7 +2,8 @@
  * Holds the parse runtime's localized messages as public static BundleMessage fields. Activities
  * and faults pass these fields to LocalizedMessage or ActivityFault.createLocalizedMessage to
  * build fault text. The fields have no initializer of their own, so their values come from the
- * static block at the end of the class.
+ * static block at the end of the class. Where a message is split into a _MSG and a _DETAIL field,
+ * detailOf and summaryOf lead from one half to the other.
  */
 package com.tibco.bw.palette.parse.runtime;
 
@@ -23,7 +24,8 @@
 	public static BundleMessage ERROR_PARSER_CANNOT_CREATE_SCHEMA;
 	/**
 	 * The _DETAIL and _MSG pairs follow the naming that ParsePluginException describes, one field
-	 * for each half of a message.
+	 * for each half of a message. detailOf and summaryOf lead from one half to the other, so a new
+	 * pair has to be entered in both methods.
 	 */
 	public static BundleMessage ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_DETAIL;
 	public static BundleMessage ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_MSG;
@@ -33,6 +35,9 @@
 	public static BundleMessage ERROR_PARSER_FILE_NOT_OPENED;
 	public static BundleMessage ERROR_PARSER_LINE_LESS_THAN_0;
 	public static BundleMessage ERROR_PARSER_LINE_TOO_LONG;
+	/**
+	 * Another _DETAIL and _MSG pair, also covered by detailOf and summaryOf.
+	 */
 	public static BundleMessage ERROR_PARSER_TYPE_NOT_SPECIFIED_DETAIL;
 	public static BundleMessage ERROR_PARSER_TYPE_NOT_SPECIFIED_MSG;
 	public static BundleMessage ERROR_VALIDATION_ERROR;
@@ -60,6 +65,39 @@
 	public static BundleMessage TYPE_ATTRIBUTE_NOT_PRESENT;
 	public static BundleMessage STARTINFO_TYPE_VALUE_MISMATCH;
 	public static BundleMessage ERROR_LINE_LESS_THAN_MAX_LENGTH;
+
+	/**
+	 * Finds the _DETAIL half that belongs to a _MSG half.
+	 *
+	 * @param message a message of this bundle
+	 * @return the matching _DETAIL message, or null if the given message is not a _MSG half
+	 */
+	public static BundleMessage detailOf(BundleMessage message) {
+		if (message == ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_MSG) {
+			return ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_DETAIL;
+		}
+		if (message == ERROR_PARSER_TYPE_NOT_SPECIFIED_MSG) {
+			return ERROR_PARSER_TYPE_NOT_SPECIFIED_DETAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the _MSG half that belongs to a _DETAIL half.
+	 *
+	 * @param detail a message of this bundle
+	 * @return the matching _MSG message, or null if the given message is not a _DETAIL half
+	 */
+	public static BundleMessage summaryOf(BundleMessage detail) {
+		if (detail == ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_DETAIL) {
+			return ERROR_PARSER_DATA_FORMAT_NOT_SPECIFIED_MSG;
+		}
+		if (detail == ERROR_PARSER_TYPE_NOT_SPECIFIED_DETAIL) {
+			return ERROR_PARSER_TYPE_NOT_SPECIFIED_MSG;
+		}
+		return null;
+	}
+
 	static {
 		// Runs once, when the class is first initialized, so the inherited initializeMessages call
 		// comes before any other class can read one of the fields above.
